The mail link tests open a sign-in link only on a device where nobody is signed in. Mail is also opened on devices that already hold a session, and there a link could open the main screen for the wrong member without any test failing.

Please cover a link for a different member than the one signed in, and a link with an unknown session while somebody is signed in. The plain-link case should also fail if there is no session to keep, because at present it would pass with nothing stored. All existing checks must stay.

The gap concerns the state of the device before the link is opened. The mail link test checks that the destination extra is MESSAGES and that the profile's pnum equals member.pnum. The unknown-session test opens its link and expects LandingActivity, with no sign-in beforehand. Only the plain-link test starts from a signed-in member, and that link carries no access_token. The situation where two sessions compete, one on the device and one in the link, is therefore never exercised.

This matters because the likeliest mistake in such an activity is a shortcut: if a session already exists, go straight to the main screen. With that shortcut taken for links that carry an access_token, a link for member B on member A's device would still start MainActivity with MESSAGES, and the current tests would still pass. Say A has pnum 101 and B has pnum 102. The present checks never see 101 where 102 belongs, because they never put A on the device first. The new case signs A in, opens B's link and expects 102, so a leftover 101 fails it.

For the switch I want to check both the stored token and the profile. The profile alone could be refreshed while the old token stays in the preferences, and later requests would then probably go out as the wrong member. The token alone could change while the profile still belongs to the first member. I compare the token before and after with assertNotEquals and don't demand a particular value, because whether the app stores the link's access_token unchanged is a detail that this test shouldn't fix. The pnum check then says who the new member is.

An unknown session on a signed-in device needs its own case for the same reason. The class comment says that a session the server does not know leads to Landing, and it makes no exception for a device that holds another session. Under the shortcut, a link with access_token=unknown would open the main screen for whoever was there before. The new case signs a member in and expects LandingActivity for the same link as today. I don't assert what happens to the existing session, since nothing in the stated contract says whether it is kept or dropped.

The plain-link test has a weakness of its own. It reads the token before opening the link and compares it afterwards, but it never checks that there was a token. If the sign-in helper stopped storing one, or the key changed, the comparison would be null against null and would pass, although the test claims that the member stays signed in. Asserting that the first reading is not null closes this hole. With a token such as "abc" the result is the same as before; with null the test now fails before the link is even opened.

Reading the token becomes a small function, storedToken(), because two tests now need it before and after opening a link. It resolves the preferences from the Koin graph on each call, where the plain-link test currently keeps one instance in a local variable. Both ways should see the same stored value, assuming the shared preferences are one store behind the qualifier, which is probably so. A fresh lookup also suits the purpose better, since the question is what the app would find after the link has been handled.

The profile check becomes assertSignedIn, which takes the expected pnum. I considered passing the seeded member itself, but only the pnum is compared, so a parameter of type Any? is enough and doesn't tie the helper to the backend's member type. For Landing, both cases call one shared check, so the unknown link stays written in a single place. A single parameterised test over the device state would be shorter still, but a failure there would say less than a named test does.

Leftover start intents could disturb the new cases: if signing in itself started an activity, Ui.started might pick up that one and not the one from the link. The plain-link test argues against this, because it signs a member in and then asserts that nextStartedActivity is null. Each new case also opens just one link, so no intent from an earlier opening can be mistaken for the result.

What remains to be checked is whether HandleIntentFromMailActivity already behaves this way on a signed-in device. The class comment promises it, so I write the tests to that promise. If one of them fails, it points to a fault in the activity, and the expectation should not be relaxed to suit it. The existing assertions on the destination, the pnum, the closing activity, the unchanged token and Landing all stay in force.

@@ -14,6 +14,7 @@
 import com.norravel.ashleymadison.xgen.ui.landing.activity.LandingActivity
 import com.norravel.ashleymadison.xgen.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +48,13 @@
     private fun open(link: String) =
         Robolectric.buildActivity(HandleIntentFromMailActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /**
+     * The session token held by the preferences qualified as shared. It is read anew at each call,
+     * so a test can compare it before and after a link is opened.
+     */
+    private fun storedToken() =
+        org.koin.core.context.GlobalContext.get().get<AppPreferences>(named("shared")).getString("token")
+
     @Test
     fun mailLinkSignsTheMemberInAndOpensTheMainScreenAtItsDestination() {
         val member = backend.seedMember("mailed")
@@ -58,17 +66,25 @@
         assertEquals("MESSAGES", main?.getStringExtra("deep_link_destination"))
         // The profile the app now holds has the seeded member's pnum, which shows the link's
         // session signed them in.
-        assertEquals(member.pnum, org.koin.core.context.GlobalContext.get()
+        assertSignedIn(member.pnum)
+    }
+
+    /**
+     * Checks that the profile the app now holds has the given pnum, which tells one signed-in
+     * member from another.
+     */
+    private fun assertSignedIn(pnum: Any?) {
+        assertEquals(pnum, org.koin.core.context.GlobalContext.get()
             .get<com.norravel.ashleymadison.xgen.data.source.repository.ProfileRepository>().getProfile()?.pnum)
     }
 
     @Test
     fun linkWithoutAQueryClosesAndLeavesTheMemberSignedIn() {
         SignIn.member(backend, backend.seedMember("plainlink"))
-        // The preferences qualified as shared hold the session token; it is read before the link
-        // is opened so it can be compared afterwards.
-        val session = org.koin.core.context.GlobalContext.get().get<AppPreferences>(named("shared"))
-        val token = session.getString("token")
+        // The token is read before the link is opened so it can be compared afterwards. It must
+        // exist, or the comparison would hold with nobody signed in.
+        val token = storedToken()
+        assertNotNull(token)
         // This link has no query string, so it carries no access_token.
         val activity = open("https://www.service.example/inbox")
         assertTrue(activity.isFinishing)
@@ -76,11 +92,40 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // The token is unchanged, so the plain link neither signed the member out nor replaced the
         // session.
-        assertEquals(token, session.getString("token"))
+        assertEquals(token, storedToken())
+    }
+
+    @Test
+    fun mailLinkForAnotherMemberReplacesTheSignedInOne() {
+        SignIn.member(backend, backend.seedMember("reader"))
+        val token = storedToken()
+        // The link belongs to a member who is not the one signed in on this device.
+        val mailed = backend.seedMember("mailed")
+        val main = Ui.started(open(backend.store.mailAppLink(mailed, "You have new mail", "inbox").link), MainActivity::class.java)
+        assertEquals("MESSAGES", main?.getStringExtra("deep_link_destination"))
+        // The stored session and the profile both have to change; one without the other would mix
+        // two members.
+        assertNotEquals(token, storedToken())
+        assertSignedIn(mailed.pnum)
     }
 
     @Test
     fun linkWithAnUnknownSessionLeadsToLanding() {
+        assertUnknownSessionLeadsToLanding()
+    }
+
+    @Test
+    fun linkWithAnUnknownSessionLeadsToLandingThoughAMemberIsSignedIn() {
+        SignIn.member(backend, backend.seedMember("signedin"))
+        // The session on the device must not stand in for the one the link carries.
+        assertUnknownSessionLeadsToLanding()
+    }
+
+    /**
+     * Opens a link with an unknown session in whatever state the test has left the device, and
+     * checks that Landing is started.
+     */
+    private fun assertUnknownSessionLeadsToLanding() {
         // An access_token the server does not know makes the mail activity start LandingActivity.
         assertNotNull(Ui.started(open("https://www.service.example/inbox?access_token=unknown"), LandingActivity::class.java))
     }
